An Arabic shaping option carries its code and the mask of its field, but only code in the same package can read them. Code elsewhere can't tell which options compete for one field, so a settings page has to repeat the groups by hand, and a caller that combines two options of one field gets no hint that they can't both hold. Let any caller ask an option for all the choices of its field, itself included, in declaration order, and ask whether two options exclude each other. Existing constants and their values must stay as they are.

An ArabicOption today is two final ints, value and mask, set by a private constructor. The mask says which field the code belongs to, and options with an equal mask are choices for one and the same field. That is the most useful thing to know about an option after its code, yet both ints are package-private and the class offers no method that expresses the relation. Code in another package holds a constant such as TASHKEEL_AUTO and can compare it by identity, and that is all.

The consequence is that the grouping lives only in comments and in the names. A settings page that wants to offer the choices for tashkeel has to spell out six constants itself, and nothing tells it when its copy falls behind. A caller that collects several options has the same trouble. Two options with one mask aim at the same bits, so at most one of them can hold, but the caller can only find that out by reading name prefixes.

I want two questions on the option itself: give me every option of your field, and do you conflict with this other one. Both follow from the mask alone. I could make mask public instead, but that hands every caller the bit layout and still leaves them without a list to compare against. Deriving the answer inside the class keeps the ints package-private, which the rest of the package relies on. ArabicOptionSet returns these constants from its own methods, so a caller that gets one from there can go straight on to ask for its alternatives.

For the list I need to know all the constants. One way is a hand-written array per group, but that is a second copy of the declarations, and a constant left out of it goes missing without any error. Since the constructor is private and every constant passes through it, I let it enter each instance in a private list, OPTIONS. A new constant is then covered by the act of declaring it. The price is that declaration order now means something, so I say so in the comment at the tashkeel group, where the next option is likely to be added.

The order of static initialisation is the trap here. Static fields are initialised in textual order, so OPTIONS has to stand before the first constant; placed below them, the constructor would meet a null list and the class would fail to load. I put it first in the class body with a comment that gives the reason. The constructor adds the instance only after both ints are assigned, and nothing writes to the list once the class is initialised, so later readers on any thread see a complete list without locking.

Take TASHKEEL_AUTO. At present there is no call that leads from it to its neighbours. With the new methods, getFieldOptions on it returns an array of six with TASHKEEL_AUTO first and TASHKEEL_CUSTOMIZED_WITHZEROWIDTH second, and conflictsWith between those two is true. Between TASHKEEL_AUTO and LAMALEF_AUTO it is false, because the masks differ. An option doesn't conflict with itself, since setting it twice is harmless, so I exclude identity explicitly. Each call to getFieldOptions builds a new array, so a caller that sorts or overwrites it can't disturb the next one. A null argument to conflictsWith fails with a NullPointerException, which seems right for a question that has no answer.

A test should pin the group sizes, five for lam-alef and six for tashkeel, and the exact order within a group. It should check that one option from each of the four fields together yields twenty options with none repeated. It should also check that conflictsWith gives the same answer in both directions, is false for an option against itself and across fields, and that changing a returned array leaves a second call unaffected. The constants, their codes and their masks keep their declarations, so existing users of them should notice nothing.

@@ -5,10 +5,19 @@
  */
 package com.ibm.collaboration.realtime.ui.bidiutils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One Arabic shaping option: its code (value) within its field (mask) of an ArabicOptionSet.
  */
 public class ArabicOption {
+
+  /**
+   * Every option, in declaration order. The constructor fills this list, so it has to stand before
+   * the first constant.
+   */
+  private static final List<ArabicOption> OPTIONS = new ArrayList<ArabicOption>();
 
   /**
    * These five lam-alef options share LAMALEF_MASK, so they set one field. The groups below follow
@@ -33,7 +42,8 @@
 
   /**
    * The six tashkeel options make the largest group, bringing the total to twenty options across
-   * four masks.
+   * four masks. Building a constant is what enters it in OPTIONS, so a new option has to stand with
+   * its group: the order here is the order getFieldOptions returns.
    */
   public static final ArabicOption TASHKEEL_AUTO = new ArabicOption(ArabicOptionSet.ITASHKEEL_AUTO, ArabicOptionSet.TASHKEEL_MASK);
   public static final ArabicOption TASHKEEL_CUSTOMIZED_WITHZEROWIDTH = new ArabicOption(ArabicOptionSet.ITASHKEEL_CUSTOMIZED_WITHZEROWIDTH, ArabicOptionSet.TASHKEEL_MASK);
@@ -51,11 +61,38 @@
 
   /**
    * The constructor is private, so the constants above are the only instances and two options can
-   * be compared by identity.
+   * be compared by identity. It also enters each of them in OPTIONS.
    */
   private ArabicOption(int value, int mask)
   {
     this.value = value;
     this.mask = mask;
+    OPTIONS.add(this);
+  }
+
+  /**
+   * Returns all options that set the same field as this one, itself included, in declaration order.
+   * The array is new on each call, so the caller may change it.
+   */
+  public ArabicOption[] getFieldOptions()
+  {
+    List<ArabicOption> fieldOptions = new ArrayList<ArabicOption>();
+    for (ArabicOption option : OPTIONS)
+    {
+      if (option.mask == mask)
+      {
+        fieldOptions.add(option);
+      }
+    }
+    return fieldOptions.toArray(new ArabicOption[fieldOptions.size()]);
+  }
+
+  /**
+   * Tells whether the other option is a different choice for the same field, so that only one of
+   * the two can hold. An option does not conflict with itself.
+   */
+  public boolean conflictsWith(ArabicOption other)
+  {
+    return other.mask == mask && other != this;
   }
 }
